Rewarded and completed ads are the two end-of-ad events that most integrations send. Unlike show, click, request, ready and skip, neither has a short five-argument form. Today a caller who has no extra params, entrance or mediation data must still build an empty map, pass an empty entrance, pick MediationNetwork.IDLE and pass an empty mediation id. Getting any of those wrong, such as passing a null mediation, throws.

We want short calls for both events that take only id, format, platform, location and seq. They should report exactly what the full calls report when given those neutral values.

The static facade pairs most lifecycle events with a Basic variant. Each one forwards to a logger method that defaults the optional tail through a static $default helper. trackAdRewarded and trackAdCompleted have no such pairing. The facade offers only the nine-argument forms. In the logger, trackAdRewarded null-checks id, type, platform, location, seq, mediation and mediationId, then calls trackConversion with the "by_rewarded" tag. trackAdCompleted makes the same checks and calls trackLeftApp. A caller with nothing optional to send has to supply mediation and mediationId by hand, because both are checked. The cause is simply that nobody has written the short path for these two events.

I mirror the existing Basic pattern exactly rather than inventing a new shape. Each event gets three pieces. The first is a static facade method taking the five required arguments. The second is a logger method that validates them and calls a helper with mask 480. The third is a static helper, trackAdRewardedDefaults$default or trackAdCompletedDefaults$default. Both helpers use the same bit layout as the skip and ready helpers: 32 params, 64 extra, 128 mediation and 256 mediationId. With 480 every bit is set, so params becomes a fresh LinkedHashMap, extra becomes "", mediation becomes MediationNetwork.IDLE and mediationId becomes "". The helper then calls the full logger method. As a result, the full method's null checks and reporter call remain the single place where the event is reported.

One alternative the code suggests is reusing trackAdClickedByUserDefaults$default, since rewarded reports through the same trackConversion. That does not work. The tag is hard-coded inside each logger method, so that helper always ends in "by_click". Adding a tag parameter to a public static helper would change its signature. The existing close path already relies on that helper being exactly as it is. A second option is to call trackAdRewarded directly from the Basic method with literal defaults. That would break the pattern every other Basic method follows and would leave no mask-driven helper for later callers.

In the logger Basic methods I validate with ParamValidator.validateParams and the five name pairs. This keeps a null argument's failure message in line with what trackAdShowBasic probably produces. The full methods check the same names again. Because the helper substitutes non-null defaults for mediation and mediationId, those later checks pass.

Take trackAdRewardedBasic("u1", AdFormat.REWARDED, AdPlatform.ADMOB, "end", "s1") as an example. It reaches the reporter as trackConversion("u1", REWARDED's code, ADMOB's code, "end", "s1", "by_rewarded", an empty map, "", IDLE's code, ""). Today the only way to get that result is trackAdRewarded with a new LinkedHashMap, "", MediationNetwork.IDLE and "" written out. Passing null for mediation today throws with the name "mediation" before anything is reported. Likewise, trackAdCompletedBasic with the same arguments ends in trackLeftApp with the same defaulted tail.

For edge cases, a null location or seq passed to either Basic call fails in validation before the helper runs, so nothing is reported. The helpers build a new map on every call, so callers never share a mutable params object between events. Nothing changes for existing callers. trackAdRewarded and trackAdCompleted keep their signatures and behaviour, and the show, revenue and request-error calls used in tests and the example activity are untouched.

Nothing outside the class has to change. The class header already says the Basic and shorter variants fill the optional tail through $default helpers, and that stays true. The comment on the clicked-by-user helper says trackAdCloseBasic is its only caller, and that also still holds. trackAdLeftApp could get the same treatment later, but I keep this change to the two end-of-ad events.

A test should stub the reporter and pin down several things. For the rewarded call, it checks the "by_rewarded" tag, an empty params map, an empty entrance, IDLE's code and an empty mediationId. The completed call should reach trackLeftApp with the same defaults. A null seq should throw without any reporter call. Two consecutive Basic calls should receive distinct map instances.

@@ -106,6 +106,22 @@
      */
     public static final void trackAdCompleted(String id, AdFormat type, AdPlatform platform, String location, String seq, Map<String, Object> params, String entrance, MediationNetwork mediation, String mediationId) {
         logger.trackAdCompleted(id, type, platform, location, seq, params, entrance, mediation, mediationId);
+    }
+
+    /**
+     * Reported as trackConversion tagged "by_rewarded", with params, entrance, mediation and
+     * mediationId defaulted through mask 480.
+     */
+    public static final void trackAdRewardedBasic(String id, AdFormat type, AdPlatform platform, String location, String seq) {
+        logger.trackAdRewardedBasic(id, type, platform, location, seq);
+    }
+
+    /**
+     * Reaches the reporter as trackLeftApp through the logger's trackAdCompleted, with mask 480
+     * defaults.
+     */
+    public static final void trackAdCompletedBasic(String id, AdFormat type, AdPlatform platform, String location, String seq) {
+        logger.trackAdCompletedBasic(id, type, platform, location, seq);
     }
 
     /**
@@ -350,6 +366,32 @@
         }
 
         /**
+         * Same layout as the show helper; trackAdRewardedBasic passes 480 and the call ends in
+         * trackAdRewarded.
+         */
+        public static void trackAdRewardedDefaults$default(AdEventLogger eventLogger, String id, AdFormat type, AdPlatform platform, String location, String seq, Map params, String extra, MediationNetwork mediation, String mediationId, int mask, Object marker) {
+            Map resolvedParams = (mask & 32) != 0 ? new LinkedHashMap() : params;
+            String resolvedExtra = (mask & 64) != 0 ? "" : extra;
+            if ((mask & 128) != 0) {
+                mediation = MediationNetwork.IDLE;
+            }
+            eventLogger.trackAdRewarded(id, type, platform, location, seq, resolvedParams, resolvedExtra, mediation, (mask & 256) != 0 ? "" : mediationId);
+        }
+
+        /**
+         * Same layout as the show helper; trackAdCompletedBasic passes 480 and the call ends in
+         * trackAdCompleted.
+         */
+        public static void trackAdCompletedDefaults$default(AdEventLogger eventLogger, String id, AdFormat type, AdPlatform platform, String location, String seq, Map params, String extra, MediationNetwork mediation, String mediationId, int mask, Object marker) {
+            Map resolvedParams = (mask & 32) != 0 ? new LinkedHashMap() : params;
+            String resolvedExtra = (mask & 64) != 0 ? "" : extra;
+            if ((mask & 128) != 0) {
+                mediation = MediationNetwork.IDLE;
+            }
+            eventLogger.trackAdCompleted(id, type, platform, location, seq, resolvedParams, resolvedExtra, mediation, (mask & 256) != 0 ? "" : mediationId);
+        }
+
+        /**
          * Every argument except params and extra is null-checked under its own name. type,
          * platform and mediation reach the reporter only as getCode() values.
          */
@@ -500,6 +542,13 @@
             AdReporter.InstanceHolder.obtain$default(AdReporter.holder, null, 1, null).trackConversion(id, type.getCode(), platform.getCode(), location, seq, "by_rewarded", params, extra, mediation.getCode(), mediationId);
         }
 
+        public final void trackAdRewardedBasic(String id, AdFormat type, AdPlatform platform, String location, String seq) {
+            ParamValidator.validateParams(id, "id", type, "type", platform, "platform", location, "location", seq, "seq");
+            // Defaults through mask 480, then trackAdRewarded, reported as trackConversion with
+            // "by_rewarded".
+            trackAdRewardedDefaults$default(this, id, type, platform, location, seq, null, null, null, null, 480, null);
+        }
+
         public final void trackAdReady(String id, AdFormat type, AdPlatform platform, String location, String seq, Map<String, Object> params, String extra, MediationNetwork mediation, String mediationId) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -522,6 +571,13 @@
             Intrinsics.checkNotNullParameter(mediationId, "mediationId");
             // Completed events reach the reporter as trackLeftApp.
             AdReporter.InstanceHolder.obtain$default(AdReporter.holder, null, 1, null).trackLeftApp(id, type.getCode(), platform.getCode(), location, seq, params, extra, mediation.getCode(), mediationId);
+        }
+
+        public final void trackAdCompletedBasic(String id, AdFormat type, AdPlatform platform, String location, String seq) {
+            ParamValidator.validateParams(id, "id", type, "type", platform, "platform", location, "location", seq, "seq");
+            // Defaults through mask 480, then trackAdCompleted, which the reporter receives as
+            // trackLeftApp.
+            trackAdCompletedDefaults$default(this, id, type, platform, location, seq, null, null, null, null, 480, null);
         }
 
         public final void trackAdHiddenBasic(String id, AdFormat type, AdPlatform platform, String seq) {
